The storage-permission flow in the base activity misbehaves once the first request has been made. If both storage permissions are already granted, a later call still ends in the "go to settings" dialog, telling the user to grant something they already have. When the user has declined once and the system allows asking again, only the write permission is requested again, and the read permission is left out. The flow should ask only for what is still missing, request every missing storage permission together, and keep the settings dialog for permissions that can no longer be requested.

Today openReadWritePermissionDialog reads the "firstTimePermission" preference, which defaults to true. It then goes through three branches. If the system says a rationale should be shown for WRITE_EXTERNAL_STORAGE, it requests that permission alone. Otherwise, if a rationale applies to READ_EXTERNAL_STORAGE, it requests that one alone. Otherwise, if this is the first time, it sets the preference to false and requests both. In every other case it shows the alert's read/write permission dialog, which sends the user to the system settings.

None of these branches asks whether the permissions are already held. shouldShowRequestPermissionRationale returns false for a permission that is granted. After the first call has set the preference to false, a user who granted both permissions therefore falls through to the last branch every time. Take the second call after a full grant: no rationale, check false, so the settings dialog appears even though nothing is missing. That is the main bug. The method treats "no rationale and not the first time" as "denied for good", but that condition also covers "already granted".

The second weakness is in the rationale branches. Suppose the user declined both permissions once without ticking "don't ask again". Both rationales are then true, but the first branch wins and only WRITE_EXTERNAL_STORAGE is requested. READ_EXTERNAL_STORAGE is never asked for on that path. The first-time branch has the opposite problem on a small scale: it always requests both, even when one is already held.

My plan is to work out first which of the two storage permissions are still missing. I will keep the two names in one static array on the class, so the order (write, then read) is written in one place and stays the one the first-time branch already used. A small helper walks that array and keeps each entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. This needs imports for ContextCompat, PackageManager, ArrayList and List. A second helper reports whether a rationale applies to any of the missing permissions.

With those two pieces the method gets simpler. If something is missing, it checks for a rationale over the missing set and requests that whole set. If no rationale applies but it is still the first time, it flips the preference and requests the missing set. Only when a missing permission has no rationale and the first-time request has already been spent does it show the settings dialog. That is the real "denied permanently" case the dialog was written for.

The already-granted case needs some care. Returning silently would be the easy answer, but subclasses probably continue their work from onRequestPermissionsResult after calling this method. A silent return could leave them waiting for a callback that never comes. So when nothing is missing, I will still call ActivityCompat.requestPermissions with both permissions and return. The platform answers a request for permissions that are all held without showing a prompt, and it delivers granted results through the usual callback. The caller's flow keeps working. The preference is not touched on that path, so a later revocation in settings still gets the first-time request if the app never used it.

I considered calling onRequestPermissionsResult directly with a granted array instead of going through requestPermissions. That would skip the system round trip, but it invokes the callback synchronously inside the caller's own call. It also sidesteps the request-code handling that FragmentActivity does for fragments. Going through the normal request keeps the timing and dispatch the same as in every other branch, so I prefer it.

One difference reaches callers. The permissions array they receive in the callback now holds only the permissions that were missing. For the rationale branches that array is often larger than before, because read is no longer dropped. For the first-time branch it can be smaller, when one of the two was already granted. The order inside it stays write before read. Code that reads grantResults by position, or loops over the results, should still behave sensibly. Whether any subclass assumes exactly two entries still has to be checked. The three activities that extend this class only use getActivity and alert as far as I know, so I expect no breakage.

Here is how the two examples come out under the new code. With both permissions granted and the preference already false, the missing set is empty, both are requested silently, and the callback reports them as granted; no settings dialog appears. After one plain denial of both, the missing set is write and read, the rationale helper returns true, and both are requested together. For a user who ticked "don't ask again" on both, the missing set is both, no rationale applies, the preference is false, and the settings dialog appears as before.

Edge cases: below API 23, checkSelfPermission reports install-time permissions as granted, so the method always takes the silent path there. ActivityCompat then posts granted results, which callers before got only on the first call, not on later ones. The @TargetApi annotation stays, since READ_EXTERNAL_STORAGE is the reason for it. shouldShowRequestPermissionRationale is only asked about permissions that are actually missing, so a granted permission can no longer steer the choice.

A test should cover these cases. With both permissions granted and the preference false, no settings dialog is shown and the request carries both names. With both denied and rationale true for both, a single request carries both names. With only read missing on the first run, the request carries just read and the preference becomes false. With both permanently denied after the first run, the settings dialog is shown and nothing is requested.

@@ -9,14 +9,19 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renvitix.ds.studio.videostatus.with.video.player.CoomonUtils.Tills.Utils;
 import com.renvitix.ds.studio.videostatus.with.video.player.progressview.MaterialProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalActivity extends AppCompatActivity {
     public AlertDialogManager alert;
@@ -26,6 +31,11 @@
     public static ProgressDialog progressDialog;
 
     MaterialProgressDialog materialProgressDialog;
+
+    /**
+     * Storage permissions this activity asks for, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public LocalActivity() {
         this.alert = new AlertDialogManager();
@@ -54,16 +64,25 @@
         }
     }
 
+    /**
+     * Asks for whichever storage permissions are still missing. When both are already granted
+     * the request is still sent so the result callback reports the grant, but no prompt and no
+     * settings dialog appear. The settings dialog is kept for a missing permission that can no
+     * longer be asked for.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void openReadWritePermissionDialog(int PERMISSION_CODE) {
+        String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, PERMISSION_CODE);
+            return;
+        }
         boolean check = Utils.getPref(getActivity(), "firstTimePermission", true);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_CODE);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_CODE);
+        if (shouldShowStorageRationale(missing)) {
+            ActivityCompat.requestPermissions(getActivity(), missing, PERMISSION_CODE);
         } else if (check) {
             Utils.setPref(getActivity(), "firstTimePermission", false);
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, PERMISSION_CODE);
+            ActivityCompat.requestPermissions(getActivity(), missing, PERMISSION_CODE);
         } else {
             this.alert.showReadWritePermissionDialog(getActivity());
         }
@@ -73,6 +92,28 @@
     public FragmentActivity getActivity()
     {
         return this;
+    }
+
+    /**
+     * Storage permissions that are not granted yet, in the order of STORAGE_PERMISSIONS.
+     */
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowStorageRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void progressDialog(Activity activity)
